The binding for the application form row only hands out raw view fields, and each view is reachable under two names: `ivIcon` and `iconImage`, `ivAdd` and `arrowImage`, `tvName` and `labelText`. Every caller that fills a row must set the icon, the name and the add action itself, and must pick one of the two names each time. Nothing ties the add button's visibility to whether a row has an add action, so a row without one can show a button that does nothing. A single, consistent way to fill a row is wanted, with the add button shown only when it has something to do.

Today the class only resolves views. `bind` looks up `iv_icon`, `iv_add` and `tv_name` twice each and passes all six references to the constructor. The constructor stores one reference per parameter, so `iconImage`/`ivIcon`, `arrowImage`/`ivAdd` and `labelText`/`tvName` are the same three views under two names each. After that the binding does nothing. Filling the row is left entirely to whoever holds the binding. The delegate that uses this row builds the binding with `bind(itemView)` and then receives it in its bind step, so that is probably where the icon, text and click handling are set today.

The doubled fields are the awkward part. A caller that wants the name label can write `tvName` or `labelText`. Both work, but nothing in the class says which one is meant. The comments in `bind` warn that the first three lookups fill `iconImage`, `arrowImage` and `labelText` by position, and that swapping two lines changes the pairing without any error. Code that fills the row through those positional aliases carries that risk. Code that uses the id-named fields does not, because the last three arguments line up with the constructor parameters `ivAdd`, `ivIcon` and `tvName` in the same order as the ids `iv_add`, `iv_icon` and `tv_name`.

So I want the binding itself to offer a way to fill the row, and I want that way to go through `ivIcon`, `ivAdd` and `tvName` only. Then the choice between the two names is made once, in the class that owns the pairing, instead of again in every caller.

The second gap is the add button. With only raw fields, a caller that sets no click listener on `ivAdd` leaves the button with whatever visibility the layout gives it. A row that has no add action then shows a control that does nothing when tapped. When the button is set through the binding, it should appear when a handler is given and disappear when none is. I use `View.GONE` rather than `View.INVISIBLE`. An unused add button should not keep its space at the end of the row, and the name text can then take the room.

The shape I settle on is a few small setters plus one method that fills the whole row. `setIcon(@DrawableRes int)` calls `ivIcon.setImageResource`. `setName` comes in two forms: one takes a `@Nullable CharSequence`, the other a `@StringRes int`, because form labels come both from resources and from data. `setOnAddClickListener(@Nullable View.OnClickListener)` sets the listener on `ivAdd` and switches its visibility in the same call, so the two cannot drift apart. `setContent(iconRes, name, onAddClick)` calls the three in order, for the common case where a holder fills everything at once.

I considered making the add button's visibility a separate flag. That would bring back the state I want to remove: a visible button with no listener, or a hidden one with a listener. Tying visibility to the listener is the point of the feature, so one method does both.

I also considered leaving the row filling in the delegate and only marking the positional aliases as deprecated. That would clear up the naming but not the add-button behaviour, and it would change what existing code compiles against with warnings. Adding methods leaves all six fields, the constructor, `inflate` and `bind` exactly as they are. `ItemViewLayoutConfigApplicationFormBinding.bind(itemView)` still returns the same object with the same fields, and nothing changes for a caller until it starts calling the new setters.

Two examples. Take a row filled with `setContent(someIcon, "Name", null)`. Today the caller would set the drawable and text by hand, and the add button would keep the layout's visibility. With the new lines, `ivIcon` shows the drawable, `tvName` reads "Name", and `ivAdd` is `GONE`. Now take `setOnAddClickListener(listener)` with a real listener: `ivAdd` gets the listener and becomes `VISIBLE`. A later call with `null` removes the listener and sets it back to `GONE`. Because rows are recycled, a holder that always goes through `setContent` cannot inherit a visible add button from an earlier item. That is another reason to let the single call decide visibility every time.

Some edge cases. `setIcon(0)` goes straight to `setImageResource(0)`, and with 0 the image view ends up with no drawable, so the icon clears. That seems the right reading of "no icon", and I document it. `setName(null)` passes null to `setText`, which leaves the label empty. Passing a null listener to `setOnClickListener` still marks the view clickable, but the view is gone, so that does no harm. None of the setters touch `rootView`, so the `ShadowLayout` and its shadow are unaffected.

Besides the methods, the new annotations need imports from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. I also update the header comment so it no longer describes the class as lookups only. And I add a line to the comment in `bind` noting that the setters use the fields filled by the last three lookups. Anyone who reorders those lookups then knows which ones the setters depend on.

A test should pin down the following. After `setContent` with a non-null listener, `ivAdd` is `VISIBLE` and `performClick` reaches the listener. With null, `ivAdd` is `GONE`. After `setName("x")`, `tvName` and `labelText` both read "x", which also confirms the aliasing. After `setIcon(0)`, `ivIcon` has a null drawable. A further check could bind the row twice in a row with and without a listener, to confirm that visibility follows the latest call.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of item_view_layout_config_application_form, rooted at a
  * ShadowLayout. inflate creates the tree and passes it to bind. bind resolves the three ids
  * iv_icon, iv_add and tv_name twice each, and the constructor stores one reference per parameter,
- * so six fields cover three views in pairs.
+ * so six fields cover three views in pairs. To fill a row, use setIcon, setName,
+ * setOnAddClickListener or setContent. They always go through ivIcon, ivAdd and tvName, and the
+ * add button is shown only while it has a click handler.
  */
 package com.norvivex.slm.databinding;
 
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import com.norvivex.slm.R;
 
 public final class ItemViewLayoutConfigApplicationFormBinding implements ViewBinding {
@@ -61,6 +65,47 @@
     return rootView;
   }
 
+  /**
+   * Shows the given drawable in the icon view. With 0 the view shows no drawable.
+   */
+  public void setIcon(@DrawableRes int iconRes) {
+    ivIcon.setImageResource(iconRes);
+  }
+
+  /**
+   * Sets the row's name text. A null name leaves the label empty.
+   */
+  public void setName(@Nullable CharSequence name) {
+    tvName.setText(name);
+  }
+
+  /**
+   * Sets the row's name text from a string resource.
+   */
+  public void setName(@StringRes int nameRes) {
+    tvName.setText(nameRes);
+  }
+
+  /**
+   * Sets the handler for the add button. The button is visible only while a handler is set, so a
+   * row without an add action shows no control that does nothing.
+   */
+  public void setOnAddClickListener(@Nullable View.OnClickListener listener) {
+    ivAdd.setOnClickListener(listener);
+    ivAdd.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Fills the whole row in one call. Recycled rows should use this so the add button's
+   * visibility always matches the current item.
+   */
+  public void setContent(@DrawableRes int iconRes, @Nullable CharSequence name,
+      @Nullable View.OnClickListener onAddClick) {
+    setIcon(iconRes);
+    setName(name);
+    setOnAddClickListener(onAddClick);
+  }
+
   @NonNull
   public static ItemViewLayoutConfigApplicationFormBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -83,6 +128,8 @@
     // The first three lookups fill iconImage, arrowImage and labelText by position, so the
     // argument order, not the id names, decides which field gets which view. Swapping two lines
     // here changes the pairing without any error, as long as the classes still match.
+    // The row setters write only through ivAdd, ivIcon and tvName, so they rely on the last three
+    // lookups.
     return new ItemViewLayoutConfigApplicationFormBinding(
         (ShadowLayout) rootView,
         // iconImage, arrowImage and labelText are the views of ivIcon, ivAdd and tvName.
